Every packet delivered through a remote listener blocks the sender until the listener has finished handling it. A sender that pushes a stream of packets can be stalled by one slow or busy listener in another process. Callers should be able to ask for a listener that does not make them wait. processPacket should then return once the packet is handed to the binder, in send order, with no reply. Today's blocking behaviour must stay the default. A listener in the same process is still called directly. Document what a non-waiting caller gives up.

The Proxy inside Stub is the only path a caller in another process has to a listener. Its processPacket obtains two parcels, writes the interface token and the xml string, then calls mRemote.transact with flags 0. It then calls _reply.readException. Flags 0 makes the binder call synchronous. The calling thread sits in transact until the remote Stub has run processPacket to completion and written its reply. For a sender that delivers packets as they arrive, that means the slowest listener sets the pace for everyone. A listener that blocks on its own work can hold the sender's thread indefinitely.

Binder already has an answer for this, IBinder.FLAG_ONEWAY. A one-way transaction is queued for the target and transact returns at once. The kernel sends nothing back, so the caller passes null as the reply parcel and must not try to read an exception from it. One-way calls from one client to one IBinder object are also delivered in the order they were sent. That matters for a stream of packets, because the listener still sees them in sequence.

I do not want to change the default. Existing callers of asInterface(IBinder) rely on processPacket being synchronous. Some may count on an exception thrown by the listener reaching them through readException. So the one-way behaviour has to be something a caller asks for explicitly. The natural entry point is asInterface, since that is where a caller decides how it talks to the binder. I add asInterface(IBinder obj, boolean oneway). The existing single-argument asInterface becomes a delegation with oneway set to false, so its result is exactly what it is today.

I considered two other ways. One is making processPacket one-way for everybody, which the interface could declare for all calls. That silently changes what current callers get, because exceptions from the listener would no longer reach them. The other is a second transaction code for an asynchronous variant. That would need a new method on the interface, and every existing Stub subclass elsewhere in the program would then fail to compile until it implemented it. It would also add a transaction both sides must agree on. Keeping one transaction code and varying only the flag means the receiving side does not need to know anything. The data parcel is identical, the token and string are read in the same order, and TRANSACTION_processPacket is unchanged.

On the receiving side, onTransact still calls reply.writeNoException after processPacket. For a one-way call nothing is sent back, so whatever lands in the reply parcel is simply dropped. That is harmless, but the comment there currently says writeNoException lets the caller's readException return normally. That is only true for the synchronous path, so I extend the comment to say that a one-way caller gets no reply and the write is discarded.

The Proxy needs to remember the choice. I give it an mOneway field set through its constructor. The constructor is private to Stub, and the only place that builds a Proxy is the return at the end of asInterface. So I change that constructor to take the flag rather than keep two. processPacket then branches on mOneway at the top. In the one-way branch only _data is obtained. The token and string go in as before, and transact is called with a null reply and IBinder.FLAG_ONEWAY. The data parcel goes back to the pool in a finally block, keeping the existing rule that parcels are recycled even when transact throws. The synchronous branch is the present code, untouched.

The local case needs a decision. asInterface first asks queryLocalInterface for the descriptor, and when the binder lives in this process it returns that Stub itself. A Binder called in-process runs the call on the caller's thread even when FLAG_ONEWAY is set, so a one-way proxy wrapped around a local binder would not gain anything. I leave that branch as it is: a local listener is returned directly and called synchronously whatever oneway says. The javadoc on the new overload states this, so nobody expects a local listener to become asynchronous.

A one-way caller still sees some errors. If the remote process has died, transact throws DeadObjectException, which is a RemoteException, and that still propagates out of processPacket. The caller does lose two things. An exception thrown by the listener's processPacket never comes back, and the sender gets no acknowledgement that the listener has handled the packet. The javadoc and the header comment say both. A null xml behaves as before in both modes, because writeString and readString carry null through. transact's boolean result is ignored in the one-way branch just as it is in the synchronous one.

Two examples. Take a Proxy from asInterface(binder) and call processPacket with an xml string. Today it transacts with flags 0, waits for the remote processPacket, and rethrows anything the listener threw. After the change that call takes the same path with the same flags and behaves identically. Now take a Proxy from asInterface(binder, true) on a binder from another process and call processPacket. Transact is called with IBinder.FLAG_ONEWAY and a null reply, and it returns as soon as the packet is queued. If the listener then throws an exception, the caller never sees it. Call asInterface(localStub, true) instead, and the result is the local Stub itself, so processPacket runs synchronously on the calling thread.

The class header comment describes asInterface as giving callers either the local object or a Proxy that marshals the call. That stays true. I add a sentence there about the one-way proxy and what it gives up, since the header is where a reader learns how the two sides interact.

A test should pin down several things. Both asInterface overloads return null for a null binder. Both return the local Stub when given it. The single-argument form still delivers listener exceptions to the caller. With oneway set to true against a remote binder, processPacket returns before a deliberately slow listener finishes. Several packets sent one-way arrive at the listener in the order they were sent, and an exception thrown by the listener does not surface at the caller.

@@ -3,6 +3,9 @@
  * process. The receiving side extends Stub, which turns incoming transactions into processPacket
  * calls. asInterface gives callers either that local object or a Proxy that marshals the call
  * through the IBinder. Both sides must use the same DESCRIPTOR and transaction code.
+ * Callers that must not wait for the listener can ask asInterface for a one-way proxy: its
+ * processPacket returns as soon as the packet is queued, packets still arrive in send order, and
+ * exceptions thrown by the listener are not reported back.
  */
 package com.ralsadex.navigator.riders.tsp;
 
@@ -33,6 +36,18 @@
          */
         public static IPacketListener asInterface(IBinder obj)
         {
+            return asInterface(obj, false);
+        }
+        /**
+         * Cast an IBinder object into an com.ralsadex.navigator.riders.tsp.IPacketListener interface,
+         * generating a proxy if needed. When oneway is true and the binder lives in another process,
+         * the proxy sends each packet with FLAG_ONEWAY: processPacket returns without waiting for the
+         * listener, and exceptions thrown by the listener are not reported back. A dead remote
+         * process still surfaces as a RemoteException. A listener in this process is returned
+         * directly and is called synchronously whatever oneway says.
+         */
+        public static IPacketListener asInterface(IBinder obj, boolean oneway)
+        {
             if ((obj==null)) {
                 return null;
             }
@@ -42,7 +57,7 @@
             if (((iin!=null)&&(iin instanceof IPacketListener))) {
                 return ((IPacketListener)iin);
             }
-            return new IPacketListener.Stub.Proxy(obj);
+            return new IPacketListener.Stub.Proxy(obj, oneway);
         }
         public IBinder asBinder()
         {
@@ -61,7 +76,8 @@
                 case TRANSACTION_processPacket:
                 {
                     // Reads in the same order Proxy writes: the token, then the string.
-                    // writeNoException lets the caller's readException return normally.
+                    // writeNoException lets the caller's readException return normally. A one-way
+                    // caller receives no reply, so whatever is written here is discarded.
                     data.enforceInterface(DESCRIPTOR);
                     java.lang.String _arg0;
                     _arg0 = data.readString();
@@ -75,9 +91,11 @@
         private static class Proxy implements IPacketListener
         {
             private IBinder mRemote;
-            Proxy(IBinder remote)
+            private boolean mOneway;
+            Proxy(IBinder remote, boolean oneway)
             {
                 mRemote = remote;
+                mOneway = oneway;
             }
             public IBinder asBinder()
             {
@@ -90,6 +108,19 @@
             public void processPacket(java.lang.String xml) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
+                if (mOneway) {
+                    // One-way: the binder queues the call and returns at once, so there is no reply
+                    // to read and the listener's exceptions stay on its side.
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeString(xml);
+                        mRemote.transact(Stub.TRANSACTION_processPacket, _data, null, IBinder.FLAG_ONEWAY);
+                    }
+                    finally {
+                        _data.recycle();
+                    }
+                    return;
+                }
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
